When adding, deleting or liking a comment goes wrong, CommentPresenter leaves no trace. A refused delete or like reaches the caller with no code at all, network exceptions are reduced to a code or a toast text, and a write the server accepts but that matches nothing in the loaded list looks like a plain success. Make these three write calls leave a log trail that says what happened, to which comment, and what the list held at that moment. Comment text and user ids must stay out of the messages. What callbacks receive and how the list changes must stay the same.

The three write calls share one shape: send a request, check the answer, patch the local list, tell the callback. The information needed to explain a bad outcome exists for a moment inside each of them and is then dropped. That is the need here; the results themselves are not wrong.

The worst case is refusal. When the check on a delete fails, the present code calls the callback with false, false and null, although result.code is right there. The like call does the same with null. Nobody downstream can tell an expired session from a comment that no longer exists, because the code never leaves the method.

The second loss is the exception. Each onFailure turns the Throwable into a CheckResult and forwards only toastMsg, for an add, or code, for the other two. The exception type and stack trace are gone after that, so a timeout and a parsing fault may well look alike.

The third gap is quieter. The server can accept a write while the local list holds nothing to patch. For a reply, the root lookup can give null, and the reply is then not inserted although success is reported. For a delete, the loop can run to its end without a match. For a like, the comment lookup can give null. All three report true, and the screen simply does not show what the user did.

There is also a refusal before any request. A non-blank parentId that matches nothing loaded makes addComment finish with false and null at once. From outside this looks like a failed call with no message, so it deserves a line saying that nothing was sent.

One alternative is to pass the missing codes through the callback. I reject that, because the comment dialog and the comment fragment both use these callbacks for add and delete, and handing them a value where they get null today may change what they display. Logging leaves the contract alone, and it also covers the successes that match nothing, for which the callback has no suitable slot.

For the logger I take java.util.logging from the standard library. It needs no new dependency and no guess about a project wrapper, and it also works in a plain JVM test, where a handler can collect the records. On the device such records probably reach the system log at INFO and above under the default configuration. I therefore use WARNING for refusals and failures and INFO for the local misses, and put nothing below INFO.

I want the refusal line to say which step stopped the call. In the add branch, four conditions lead to the same else: the check fails, the body is null, the data is null, or res is false. The like call has the first three. One small helper works through them in that order and names the first that applies, then appends the HTTP status and the check's code. It accepts a null response, so writing the line does not introduce a crash of its own there.

Each message also needs the state of the list, because a miss only makes sense next to what was loaded. A shared helper writes the content id, the target id, the number of top-level comments, the number of loaded replies and the total count. For an add, the target is the parent, so it is null or blank for a top-level comment. The reply count skips null entries and missing reply lists, since a diagnostic must not throw where the code around it would not.

Take a delete of id "42" on content "7", where two top-level comments are loaded, they hold three replies between them, and the total is 12. Suppose the server accepts and 42 is not among the loaded ones. Today the loop finishes, the list and count stay as they are, and the callback gets true, false and null. With the new code the callback gets the same three values, and an INFO record reads "deleteComment: deleted on the server but not in the list, contentId=7, target=42, loaded=2, replies=3, total=12". If the server refuses the delete instead, the callback still gets false, false and null, while a WARNING carries "response check failed", the status and the code.

For the delete I record the match inside the existing loop with a boolean, and do not run a separate lookup first. A lookup beforehand would walk the list in the opposite direction and could disagree with the loop on odd entries. The flag is set exactly where an element is taken out, so it states what really happened. The reply branch only leaves the inner loop, so scanning continues over earlier comments; the flag stays true through that, and the scanning order is untouched.

Privacy needs some care. The add call has the comment's text at hand, and it would be tempting to include it. I keep the messages to ids, counts, status and code, and I leave out the toast text as well because it comes from outside this class. The exception is handed to the logger as a throwable, so its own message and stack trace go with it; whether the network layer ever puts request content into exception messages still has to be checked.

In onFailure the log call comes first, before the exception is converted. That way the record exists even if the conversion or the callback throws. In the refusal branches it also precedes the callback, so the record shows the list as it stood when the answer was handled, before a caller reacts by reloading. The delete callback is used without a null check today, and I leave that as it is.

A test should attach a handler to the logger and pin down a few things. A refused delete gives one WARNING containing the code while the callback still gets null. A network failure gives a record whose thrown object is the same exception. An add with res false names the result flag, not the check. A delete that matches a reply produces no miss record, and one that matches nothing produces exactly one. Finally, an add with a recognisable text never shows that text in any message.

@@ -37,10 +37,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
 public class CommentPresenter extends BasePresenter {
+    /**
+     * Receives a record for each add, delete or like that fails, is refused or matches nothing in
+     * the list. The messages carry ids, counts and codes only, never comment text or a user id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommentPresenter.class.getName());
+
     /**
      * Set by getCommentFromServer and inserted at index 0; the list loader treats a last element
      * identical to it as "nothing paged yet". On a first-page response it re-adds this bean at the
@@ -257,6 +265,9 @@
      */
     public void addComment(final String parentId, final String content, Callback callback) {
         if (WeightedStringUtils.isNotBlank(parentId) && getComment(parentId, comments) == null) {
+            // The callback gets no reason here, so the log is the only place that tells this
+            // apart from a refusal by the server.
+            LOGGER.warning("addComment not sent, parent is not in the list: " + describeState(parentId));
             if (callback != null) callback.onFinished(false, false, null);
             return;
         }
@@ -303,16 +314,21 @@
                         if ((dest = getComment(addComment.rootId, comments)) != null) {
                             if (dest.subList == null) dest.subList = new ArrayList<>();
                             dest.subList.add(0, addComment);
+                        } else {
+                            logListMiss("addComment", parentId,
+                                    "reply accepted but its root " + addComment.rootId + " is not in the list");
                         }
                     }
                     if (callback != null) callback.onFinished(true, false, result.toastMsg);
                 } else {
+                    logRejected("addComment", parentId, response, result);
                     if (callback != null) callback.onFinished(false, false, result.toastMsg);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                logFailed("addComment", parentId, e);
                 CheckResponseUtil.CheckResult result = CheckResponseUtil.checkResult(e);
                 if (callback != null)
                     callback.onFinished(false, false, result.toastMsg);
@@ -333,11 +349,14 @@
             public void onResponse(Response<BaseResponse<String>> response) {
                 CheckResponseUtil.CheckResult result = CheckResponseUtil.checkResult(response);
                 if (result.isSucess) {
+                    // Only used for the log: stays false when neither loop takes anything out.
+                    boolean removed = false;
                     for (int i = comments.size() - 1; i >= 0; i--) {
                         CommentBean c = comments.get(i);
                         if (DataUtil.equals(c.id, id)) {
                             comments.remove(i);
                             commentCount--;
+                            removed = true;
                             break;
                         }
                         // A reply match is removed and its parent's subNum string lowered, for
@@ -348,19 +367,26 @@
                                 if (DataUtil.equals(c.subList.get(j).id, id)) {
                                     c.subList.remove(j);
                                     c.subNum = (DataUtil.parseInt(c.subNum) - 1) + "";
+                                    removed = true;
                                     break;
                                 }
                             }
                         }
                     }
+                    if (!removed) {
+                        logListMiss("deleteComment", id, "deleted on the server but not in the list");
+                    }
                     callback.onFinished(true, false, null);
                 } else {
+                    // The callback gets null, so the code is kept in the log.
+                    logRejected("deleteComment", id, response, result);
                     callback.onFinished(false, false, null);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                logFailed("deleteComment", id, e);
                 CheckResponseUtil.CheckResult result = CheckResponseUtil.checkResult(e);
                 callback.onFinished(false, false, result.code);
             }
@@ -382,15 +408,20 @@
                     if (comment != null) {
                         comment.like = DataUtil.equals(response.body().getData().like, "1");
                         comment.likeNum = response.body().getData().likeNum;
+                    } else {
+                        logListMiss("setCommentLike", comId, "like accepted but the comment is not in the list");
                     }
                     if (callback != null) callback.onFinished(true, false, null);
                 } else {
+                    // The callback gets null, so the code is kept in the log.
+                    logRejected("setCommentLike", comId, response, result);
                     if (callback != null) callback.onFinished(false, false, null);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                logFailed("setCommentLike", comId, e);
                 CheckResponseUtil.CheckResult result = CheckResponseUtil.checkResult(e);
                 if (callback != null) callback.onFinished(false, false, result.code);
             }
@@ -464,6 +495,57 @@
         return result;
     }
 
+    /**
+     * For a write that was answered but not carried out. The check can pass and the write still be
+     * turned down, so the reason names the first step that stopped it.
+     */
+    private void logRejected(String call, String target, Response<? extends BaseResponse<?>> response,
+                             CheckResponseUtil.CheckResult result) {
+        String reason;
+        if (!result.isSucess) {
+            reason = "response check failed";
+        } else if (response == null || response.body() == null) {
+            reason = "empty body";
+        } else if (response.body().getData() == null) {
+            reason = "no data";
+        } else {
+            reason = "result flag not set";
+        }
+        String status = response == null ? "none" : String.valueOf(response.code());
+        LOGGER.warning(call + " rejected, " + reason + ": " + describeState(target)
+                + ", http=" + status + ", code=" + result.code);
+    }
+
+    /**
+     * For a write that ended in an exception; the exception goes along so its type and stack
+     * trace are kept.
+     */
+    private void logFailed(String call, String target, Throwable e) {
+        LOGGER.log(Level.WARNING, call + " failed: " + describeState(target), e);
+    }
+
+    /**
+     * For a write the server accepted while the local list had nothing to patch. It is reported
+     * as a success, hence the lower level.
+     */
+    private void logListMiss(String call, String target, String detail) {
+        LOGGER.info(call + ": " + detail + ", " + describeState(target));
+    }
+
+    /**
+     * The target is the comment id the call works on; for addComment it is the parent's id, null
+     * or blank for a top-level comment. Null entries are skipped so that logging never throws.
+     */
+    private String describeState(String target) {
+        int replies = 0;
+        for (int i = 0; i < comments.size(); i++) {
+            CommentBean c = comments.get(i);
+            if (c != null && c.subList != null) replies += c.subList.size();
+        }
+        return "contentId=" + contentId + ", target=" + target + ", loaded=" + comments.size()
+                + ", replies=" + replies + ", total=" + commentCount;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
